Starting a new contact-sync session soon after the previous one ended, or cancelling one, is unreliable. The worker threads of a session always read the shared socket, packet and dialog fields, and they stop "whatever is running" when they finish. An old session that ends late can therefore close the sockets of a newer session, keep listening on its multicast socket, or dismiss the new dialogs while leaving its own non-cancelable syncing dialog on screen. Each session should only ever close, reply on and dismiss what belongs to it, whatever the timing.

Today a session is started by receive, which opens the multicast socket and server socket into fields, builds both progress dialogs into fields and starts ReceiveThread. ReceiveThread starts ConnectThread. Neither thread keeps anything of its own. On every loop pass ReceiveThread calls multicastSocket.receive on the field and decodes from the shared buffer. ConnectThread accepts on the serverSocket field. The Handler shows and dismisses whatever progressDialog1 and progressDialog2 point to at the moment it runs. Both threads end by calling stopReceive, and the only guard there is the Receiving flag, which describes whichever session is current, not the one the caller belongs to.

That is the cause. The fields are reassigned whenever a new session starts, but the threads of the old session may still be running. stopReceive resets Receiving and Init, so the next receive call really does open new sockets and new dialogs, and the old threads then see these new objects.

Here is one concrete timing. Session 1's ConnectThread finishes storing contacts, calls stopReceive and posts CLOSE. Meanwhile session 1's ReceiveThread is inside reply. A receive call now starts session 2, so multicastSocket becomes a fresh socket on port 30000 and serverSocket a fresh socket on 30001. When the old ReceiveThread loops, it calls receive on the new socket, because it reads the field. Session 2 now has two listeners that both answer "5129" requests. In another timing the old thread's receive does fail on the closed socket, but only after session 2 has started. Its catch calls stopReceive, Receiving is true again, and session 2's sockets get closed under it.

The dialogs have the same problem. The CLOSE posted by session 1 is queued on the main Looper. If receive runs on that thread before the message is handled, initDialog replaces both fields. CLOSE then dismisses the new dialogs, which are not showing yet, and the old syncing dialog stays on screen with no reference left to it. It was made setCancelable(false), so the user cannot get rid of it. The cancel button has a milder version of this: its listener calls stopReceive, which stops whatever session is current rather than the one the dialog was shown for.

The fix I want gives each session an identity, and everything a session's threads touch comes from what they were given at start. I will keep a sessionId counter that receive increments when it actually starts a session. ReceiveThread gets that number plus the session's MulticastSocket, DatagramPacket and ServerSocket, and a two-element array with its wait and sync dialogs. It passes the number, the server socket and the dialogs on to ConnectThread. The threads use only these references. The Handler messages carry the dialog array in obj, so CLOSE, WAIT and CONNECT always act on the dialogs of the session that posted them.

For stopping, a private stopSession(id) calls stopReceive only when id still equals sessionId. Both threads call this instead of stopReceive, and so does the cancel button, which now captures the number passed to initDialog. Public stopReceive keeps its meaning of stopping the current session, so any outside caller gets what it gets today.

receive, stopReceive and stopSession become synchronized on the singleton. Without that, the check of sessionId in stopSession and the increment in receive could interleave, and a late stop could still hit the new session. Receiving, Init and sessionId are also written from worker threads and the main thread, and the lock gives them visibility. The work inside the lock is short: closing two sockets, or opening them, which init already did on the calling thread. I also remove the Receiving = true at the top of ReceiveThread.run. receive already sets it under the lock, and setting it again from the thread could bring the flag back after a cancel that came before the thread got scheduled.

There is one more piece of shared state: the byte buffer behind the DatagramPacket. init now allocates a fresh buffer each time it builds the packet, and ReceiveThread decodes from packet.getData() of its own packet. A thread of an ended session therefore never reads bytes that a newer session received. The packet was built with offset 0, so getData() from 0 to getLength() is exactly what the old code read from buffer.

I considered a simpler route: keep the field accesses and have the Handler drop messages whose session number is stale. That would leave the old syncing dialog showing forever, because its CLOSE would be dropped. It would also leave the stale socket reads untouched. I also considered interrupting the old threads from receive, but blocking socket calls ignore interrupts, and closing the old sockets already happens in stopReceive. Passing the objects in is the direct fix.

receive still sets context on every call before anything else, and a call during a running session still only replaces the context. One small order change: initDialog now runs after the sockets are open instead of before init. When init fails nothing is shown in either version, so no caller can tell. `Init || init()` merges the two identical branches without changing when init is called.

For the first example, under the new code, session 1's ReceiveThread holds session 1's socket. When it loops after stopReceive, it calls receive on that closed socket and throws. Its stopSession(1) then finds sessionId is 2 and does nothing, so session 2 keeps both its ports. For the dialog race, CLOSE carries session 1's array and dismisses the syncing dialog that is actually showing, and session 2's WAIT later shows session 2's wait dialog.

Normal single sessions behave as before. ConnectThread ends, calls stopSession with the current number, and that reaches stopReceive. The closed multicast socket makes ReceiveThread throw, and its stopSession then finds Receiving false and does nothing. A cancel closes both sockets, accept throws, and CLOSE dismisses that session's dialogs.

A test should start a session, end it through a completed connection, immediately start another, and check that the second session still answers a "5129" datagram and still accepts a TCP connection afterwards. It should check that only one reply arrives per request. It should also check that no dialog from the first session is left showing. A second case should press cancel on the first session's dialog after a new session has started and confirm the new one keeps running. The header comment and the stopReceive comment both describe the threads calling stopReceive directly, so I will update them to match.

@@ -5,8 +5,10 @@
  * identifier. ConnectThread accepts a single TCP connection, reads a JSON contact list to the end
  * of the stream and stores each contact through ContactsDao. The two threads share the sockets,
  * flags and context of the singleton, and post to a Handler to show and hide the waiting and
- * syncing dialogs. Both threads end by calling stopReceive, which closes the sockets and resets
- * the flags so the next receive call starts over.
+ * syncing dialogs. Each session gets a number, its own sockets and its own dialogs, which its
+ * threads keep for their whole run. Both threads end by stopping their session; that closes the
+ * sockets and resets the flags only if no newer session has been started, so the next receive
+ * call starts over without an older session's threads touching it.
  */
 package com.cyrelio.contact.synchronous;
 
@@ -74,6 +76,11 @@
 
     private ReceiveThread receiveThread;
     /**
+     * Counts started sessions. The threads of a session remember its number, so when they end
+     * late they stop the session only if no newer one has been started since.
+     */
+    private int sessionId = 0;
+    /**
      * Set on every receive call; the dialogs, the device-id lookup and ContactsDao all use the
      * latest one, so it must be able to host dialogs.
      */
@@ -114,6 +121,9 @@
                 multicastSocket = new MulticastSocket(PORT);
                 inetAddress = InetAddress.getByName(IP);
                 multicastSocket.joinGroup(inetAddress);
+                // A fresh buffer per session, so a thread of an ended session never reads bytes
+                // received for the next one.
+                buffer = new byte[1024];
                 datagramPacket = new DatagramPacket(buffer, buffer.length);
                 serverSocket = new ServerSocket(SOCKET_PORT);
             } catch (Exception e) {
@@ -131,7 +141,7 @@
     /**
      * 初始化等待连接和同步数据的提示框
      */
-    private void initDialog() {
+    private void initDialog(final int id) {
         // Rebuilt on every new session because they are bound to the context given to that receive
         // call.
         progressDialog1 = new ProgressDialog(context);
@@ -142,8 +152,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing the sockets makes accept in ConnectThread throw, so that thread also
-                // stops and posts CLOSE.
-                stopReceive();
+                // stops and posts CLOSE. Only the session this dialog was shown for is stopped.
+                stopSession(id);
                 dialog.dismiss();
             }
         });
@@ -158,24 +168,22 @@
      *
      * @param context(Activity)
      */
-    public void receive(Context context) {
+    public synchronized void receive(Context context) {
         this.context = context;
         // A second call while a session is running only replaces the context; it starts no new
         // threads.
         if (!Receiving) {
-            initDialog();
             // Reuses sockets that are already open, otherwise opens them first and starts the
             // thread only if that succeeds.
-            if (Init) {
+            if (Init || init()) {
+                sessionId++;
+                initDialog(sessionId);
                 Receiving = true;
-                receiveThread = new ReceiveThread();
+                // The threads get this session's sockets and dialogs, so a later session that
+                // reopens the fields does not change what they read, close or dismiss.
+                receiveThread = new ReceiveThread(sessionId, multicastSocket, datagramPacket, serverSocket,
+                        new ProgressDialog[]{progressDialog1, progressDialog2});
                 receiveThread.start();
-            } else {
-                if (init()) {
-                    Receiving = true;
-                    receiveThread = new ReceiveThread();
-                    receiveThread.start();
-                }
             }
         }
     }
@@ -183,8 +191,8 @@
     /**
      * 停止组播
      */
-    public void stopReceive() {
-        // Guarded by Receiving so the second call made when both threads end is a no-op.
+    public synchronized void stopReceive() {
+        // Guarded by Receiving so a repeated call for the same session is a no-op.
         if (Receiving) {
             // Closing the multicast socket unblocks receive in ReceiveThread with an exception,
             // and closing the server socket unblocks accept in ConnectThread.
@@ -203,30 +211,49 @@
     }
 
     /**
+     * Stops the session with the given number if it is still the current one. The threads and
+     * the cancel button of a session call this, so they never close the sockets of a session
+     * started after theirs.
+     */
+    private synchronized void stopSession(int id) {
+        if (id == sessionId) {
+            stopReceive();
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that created the
      * singleton; the dialog updates posted by the worker threads run on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each message carries the dialogs of the session that posted it, so a late message
+            // from an ended session never touches the dialogs of a newer one.
+            if (!(msg.obj instanceof ProgressDialog[])) {
+                return;
+            }
+            ProgressDialog[] dialogs = (ProgressDialog[]) msg.obj;
+            ProgressDialog waitDialog = dialogs[0];
+            ProgressDialog syncDialog = dialogs[1];
             switch (msg.what) {
                 case CLOSE:
-                    if (progressDialog1.isShowing()) {
-                        progressDialog1.dismiss();
-                    }
-                    if (progressDialog2.isShowing()) {
-                        progressDialog2.dismiss();
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    if (syncDialog.isShowing()) {
+                        syncDialog.dismiss();
                     }
                     break;
                 case WAIT:
-                    progressDialog1.show();
+                    waitDialog.show();
                     break;
                 case CONNECT:
                     // The waiting dialog is swapped for the syncing dialog once a device has
                     // connected.
-                    if (progressDialog1.isShowing()) {
-                        progressDialog1.dismiss();
-                    }
-                    progressDialog2.show();
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    syncDialog.show();
                     break;
                 default:
                     break;
@@ -235,27 +262,41 @@
     };
 
     class ReceiveThread extends Thread {
+        private final int id;
+        private final MulticastSocket socket;
+        private final DatagramPacket packet;
+        private final ServerSocket server;
+        private final ProgressDialog[] dialogs;
+
+        ReceiveThread(int id, MulticastSocket socket, DatagramPacket packet, ServerSocket server,
+                      ProgressDialog[] dialogs) {
+            this.id = id;
+            this.socket = socket;
+            this.packet = packet;
+            this.server = server;
+            this.dialogs = dialogs;
+        }
+
         @Override
         public void run() {
             LogUtils.d("开启广播监听线程");
-            Receiving = true;
             //启动等待连接线程
-            ConnectThread connectThread = new ConnectThread();
+            ConnectThread connectThread = new ConnectThread(id, server, dialogs);
             connectThread.start();
             //监听组播请求
             try {
                 // Only an exception ends this loop, usually the one thrown when stopReceive closes
-                // the socket.
+                // this session's socket.
                 while (true) {
-                    multicastSocket.receive(datagramPacket);
-                    String data = new String(buffer, 0, datagramPacket.getLength());
+                    socket.receive(packet);
+                    String data = new String(packet.getData(), 0, packet.getLength());
                     if (!StringUtils.isEmpty(data)) {
                         // Only this exact request string gets a reply; other datagrams on the
                         // group are ignored.
                         if (data.equals("5129")) {//收到的数据为服务器发起请求的数据才回复
                             // The reply goes to the sender of the request, on the same port the
                             // group uses.
-                            String ip = datagramPacket.getAddress().getHostAddress();
+                            String ip = packet.getAddress().getHostAddress();
                             reply(ip);
                         }
                     }
@@ -263,7 +304,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("监听线程退出!!!!");
-                stopReceive();
+                stopSession(id);
                 return;
             }
         }
@@ -291,18 +332,27 @@
     //等待连接的线程
     class ConnectThread extends Thread {
         private ContactsDao contactsDao;
+        private final int id;
+        private final ServerSocket server;
+        private final ProgressDialog[] dialogs;
+
+        ConnectThread(int id, ServerSocket server, ProgressDialog[] dialogs) {
+            this.id = id;
+            this.server = server;
+            this.dialogs = dialogs;
+        }
 
         @Override
         public void run() {
             try {
                 LogUtils.d("开启连接线程,等待设备连接");
-                handler.sendEmptyMessage(WAIT);
+                handler.obtainMessage(WAIT, dialogs).sendToTarget();
                 // Blocks until one device connects; only this one connection is served per
                 // session.
-                Socket socket = serverSocket.accept();
+                Socket socket = server.accept();
                 LogUtils.d("建立连接开始接收数据");
                 InputStream is = socket.getInputStream();
-                handler.sendEmptyMessage(CONNECT);
+                handler.obtainMessage(CONNECT, dialogs).sendToTarget();
                 byte[] b = new byte[1024];
                 // 先收齐全部字节再解码,避免多字节字符被分块截断
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -340,10 +390,10 @@
                 e.printStackTrace();
                 LogUtils.e("连接线程退出");
             }
-            // Runs after success or failure, ending the whole session including ReceiveThread,
-            // then hides the dialogs.
-            stopReceive();
-            handler.sendEmptyMessage(CLOSE);
+            // Runs after success or failure, ending this session including its ReceiveThread
+            // unless a newer session has started, then hides this session's dialogs.
+            stopSession(id);
+            handler.obtainMessage(CLOSE, dialogs).sendToTarget();
         }
     }
 }
